In the course list, rows for expired courses are greyed out and disabled, so tapping them does nothing at all. The user gets no hint why, and the screen hosting the list has no way to step in, for example to explain that access has ended or to offer a renewal. The list should let its host opt in to being told when an expired row is tapped, which entry it was and where. The course should still not open. A host that does not opt in should see exactly today's behaviour.

Both row kinds in this adapter treat an entry with `expired` equal to 1 the same way. They apply a zero-saturation colour filter to the cover, and the ydy row also filters `iv_nz`. They switch text to the gray colour, paint the background bg_gray and call `setEnabled(false)` on the item view. A comment in the plain-row branch says outright that disabling is what keeps the tap from reaching the click listener, so an expired course cannot be opened. That part works. The gap is that the tap simply vanishes: no feedback, and no hook the owning screen could use.

The only caller I know of builds the adapter with the activity and calls `setData`. It never configures anything else, so whatever I add has to be optional. With nothing registered, the adapter must keep doing exactly what it does now: disabled expired rows and the same greyscale look.

The natural shape is a small listener interface declared in the adapter, with a setter next to `setData`. The callback receives the tapped `MyCourseListResponse.DataBean` and its adapter position. The entry is what a host needs to say something useful, since it carries the title, course id and type. The position lets the host refresh that row if it does something like a renewal.

One alternative the code invites is to leave expired rows enabled always and decide everything in the click listener. That would change behaviour for the existing caller. An enabled row probably shows a pressed state, and a tap that does nothing would feel broken. Another alternative is to have the adapter itself show a message for expired rows. But the adapter has no text resources for that, and the host is the right place to decide what an expired course means for the user. So the rows stay disabled when no listener is set and become enabled only when one is.

That decision belongs in both expired branches of `onBindViewHolder`. Each one changes `setEnabled(false)` to `setEnabled(onExpiredCourseClickListener != null)`. The active branches still call `setEnabled(true)`, so recycled rows keep getting a definite state on every bind in both directions. I also have to fix the comment in the plain-row branch. It will no longer be true that disabling always blocks the tap; the accurate statement is that an expired course is never opened either way, and the listener, if any, gets the tap.

Once an expired row can be enabled, the two existing click listeners would open the detail screen for it. So each listener has to check for expiry first. Rather than write the same check twice, I will add one private helper that takes the holder and the entry. It returns false when the entry is not expired. When the entry is expired, it calls the listener if one is set, passing the entry and the holder's current adapter position, and returns true so the caller returns before building a `CoursesBean` or starting an activity. Both `onClick` bodies start with that check. Everything after it stays as it is, including the plain row never setting `order_id` and the ydy row's choice between `CourseDetailYdyActivity` and `CourseDetailActivity`.

For the position I use `getAdapterPosition()` on the holder at click time, not the `i` captured at bind time. That `i` goes stale if items move without a rebind. If the holder has no position any more (`RecyclerView.NO_POSITION`, for example during a removal animation), I skip the callback but still return true, so nothing opens. The helper reads the field at click time, so a listener cleared between bind and tap is not called. The setter calls `notifyDataSetChanged()`, so clearing the listener also rebinds the rows and disables the expired ones again.

The helper reads `dataBean.expired` from the same object the bind used. The anonymous listeners already capture `dataBean`, so this adds no new capture. In the ydy branch the listener is attached to `viewHolder`, which is never reassigned. In the plain branch it is attached via `viewHolder1`, a local that is effectively final. Both can be passed into the helper from inside the anonymous class.

Registering the listener after `setData` has already bound rows is an edge case. Without a rebind, existing expired rows would stay disabled until recycled, and the feature would seem to work only on some rows. That is why the setter calls `notifyDataSetChanged()`, just as `setData` does. With no data, `getItemCount` returns 0 and the call is harmless.

Take an entry with type "ydy", expired 1, title "A", at position 3. Today it binds into a ViewHolder1, greyed and disabled, and a tap does nothing. With no listener registered, the new code gives exactly the same result. With a listener registered, the row is still greyed and on bg_gray but enabled. A tap calls `onExpiredCourseClick` with that entry and 3, and no `CourseDetailYdyActivity` starts.

Now an entry with type "ms", expired 0. It goes to the plain ViewHolder, since only "ydy" maps to view type 1. Both today and afterwards it is enabled, and a tap builds a bean with its `course_id` and type and opens `CourseDetailActivity` under "courseBean". The new check returns false at once for it, so the listener never hears about active rows.

The class header comment says tapping an enabled row opens a detail screen. That is still true for active rows but needs a sentence about expired rows and the optional listener, or it will mislead the next reader. The field also gets a short comment that it is optional and what setting it does.

A test should pin down four things for each row kind. With no listener, an expired row's item view is disabled and an active row's is enabled. With a listener, an expired row is enabled, and performing a click invokes the listener once with the right entry and position and starts no activity. An active row's click never invokes the listener. Clearing the listener with null disables expired rows again after the rebind. A recycling case is also worth covering: bind an expired entry and then an active one into the same holder, and check that the enabled state and colour filter follow the second entry.

The existing caller keeps compiling and behaving as before, because nothing it calls changes signature or default.

@@ -5,7 +5,9 @@
  * onBindViewHolder must agree on that split. Binding fills title, price, rating, counts and a
  * Glide-loaded image, and greys out and disables rows whose expired flag is 1. Tapping an enabled
  * row builds a CoursesBean from the entry and opens a course detail screen with it under the key
- * "courseBean".
+ * "courseBean". Expired rows never open a course; they ignore taps unless the host registers an
+ * expired-course listener, in which case they stay enabled and report the tapped entry and its
+ * position to it instead.
  */
 package com.obmerex.adapter;
 
@@ -43,6 +45,11 @@
      * onBindViewHolder from being called on it.
      */
     private List<MyCourseListResponse.DataBean> mDatas;
+    /**
+     * Optional; null keeps expired rows disabled. When set, expired rows stay enabled and a tap on
+     * them is passed here instead of opening the course.
+     */
+    private OnExpiredCourseClickListener onExpiredCourseClickListener;
 
 
     public MyCourseListAdapter(Context context) {
@@ -100,9 +107,10 @@
                 viewHolder1.tv_man_count.setTextColor(context.getResources().getColor(R.color.gray));
                 viewHolder1.tv_curse_count.setTextColor(context.getResources().getColor(R.color.gray));
                 viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
-                // Disabling the row keeps taps from reaching the click listener set further down,
-                // so an expired course cannot be opened.
-                viewHolder.itemView.setEnabled(false);
+                // Without an expired listener the row is disabled so taps never reach the click
+                // listener set further down; with one it stays enabled and the click listener
+                // reports the tap instead. Either way an expired course cannot be opened.
+                viewHolder.itemView.setEnabled(onExpiredCourseClickListener!=null);
             }else {
                 viewHolder1.tv_price.setTextColor(context.getResources().getColor(R.color.red));
                 viewHolder1.tv_man_count.setTextColor(context.getResources().getColor(R.color.red));
@@ -149,6 +157,11 @@
             viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Expired rows only reach here when an expired listener is set; they report
+                    // the tap and never open the course.
+                    if(handleExpiredClick(viewHolder1,dataBean)){
+                        return;
+                    }
                     // The bean carries only course_id and type here; unlike the other row kind it
                     // gets no order_id.
                     CourseHomeListResponse.DataBean.CoursesBean bean = new CourseHomeListResponse.DataBean.CoursesBean();
@@ -174,7 +187,7 @@
                 ((ViewHolder1) viewHolder).tv_price.setTextColor(context.getResources().getColor(R.color.gray));
                 ((ViewHolder1) viewHolder).tv_shengyu_keshi.setTextColor(context.getResources().getColor(R.color.gray));
                 viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
-                viewHolder.itemView.setEnabled(false);
+                viewHolder.itemView.setEnabled(onExpiredCourseClickListener!=null);
             }else {
                 ((ViewHolder1) viewHolder).iv_img.setColorFilter(null);
                 ((ViewHolder1) viewHolder).iv_nz.setColorFilter(null);
@@ -207,6 +220,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(handleExpiredClick(viewHolder,dataBean)){
+                        return;
+                    }
                     CourseHomeListResponse.DataBean.CoursesBean bean = new CourseHomeListResponse.DataBean.CoursesBean();
                     bean.id=dataBean.course_id;
                     bean.type=dataBean.type;
@@ -237,6 +253,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on expired rows, or null to keep expired rows disabled as
+     * before. Redraws every row so rows already shown pick up the new enabled state.
+     */
+    public void setOnExpiredCourseClickListener(OnExpiredCourseClickListener listener) {
+        this.onExpiredCourseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for an entry that is not expired. For an expired one it passes the tap to the
+     * expired listener, if set and the holder still has a position, and returns true so the
+     * caller does not open the course.
+     */
+    private boolean handleExpiredClick(RecyclerView.ViewHolder holder, MyCourseListResponse.DataBean dataBean) {
+        if(dataBean.expired!=1){
+            return false;
+        }
+        if(onExpiredCourseClickListener!=null){
+            int position = holder.getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                onExpiredCourseClickListener.onExpiredCourseClick(dataBean,position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives taps on rows whose expired flag is 1, with the tapped entry and its adapter
+     * position, so the host can explain why the course cannot be opened.
+     */
+    public interface OnExpiredCourseClickListener {
+        void onExpiredCourseClick(MyCourseListResponse.DataBean dataBean, int position);
+    }
+
 
     /**
      * Holder for "ydy" rows; it looks up its nine views once, when the row is created, so binding
